The only way to change a player's intelligence is /setintelligence, which overwrites the value. An operator who wants to give or take a few points must first learn the current number and then work out the sum by hand. That is awkward for rewards and penalties, and it is easy to get wrong. I want a companion command that adjusts intelligence by a signed amount relative to the current value. It should follow the same permission, client sync and chat confirmation as /setintelligence. The result must never fall below 0 or wrap around on very large amounts.

Today setIntelligence does everything inline. It takes the executing player through m_81375_ and reads the "value" argument. Inside the capability's ifPresent it calls setIntelligence, sends an IntelligenceDataSyncS2CPacket built from getIntelligence, and prints "你的智力属性已修改为: " followed by the number. onRegisterCommands registers a single literal, "setintelligence", at permission level 2, with an argument bounded by integer(0). So the only operation is an absolute overwrite. Nothing reads the current value before it is replaced.

The missing piece is a relative adjustment. I want it as its own command, /addintelligence <amount>, with the same permission requirement. The sync and chat steps must be identical, so the client and the player see exactly what they see after a set. Copying the whole try/catch and capability block into a second method would duplicate the ordering rule the existing comment warns about: set first, then send. So I move that block into one private helper. The helper takes the argument name and an IntBinaryOperator, which maps the current intelligence and the argument to the new value.

With the helper, setIntelligence becomes a one-liner that ignores the current value and returns the argument. Its behaviour, messages, error text and return value stay as they are. The new addIntelligence passes "amount" and an operator that adds the two. I chose a plain java.util.function.IntBinaryOperator over a custom interface because it needs no new type. I chose it over two boolean-switched code paths because the rule for each command then sits in one expression beside its name. The helper reads intelligence.getIntelligence() before calling setIntelligence. The existing packet line already reads it afterwards, so the comment about ordering stays true and I keep it in the helper.

The edge cases are about the range. The "amount" argument uses IntegerArgumentType.integer() without a lower bound, because removing points is half the point of the command. That means the sum can go negative, or past Integer.MAX_VALUE when someone types a huge amount. /setintelligence already refuses anything below 0 at parse time, so the stored value is meant to stay at 0 or above. I widen the sum to long, clamp it between 0 and Integer.MAX_VALUE, and cast back. Clamping is friendlier here than rejecting the input: "take away 50" on a player with 20 simply means "down to nothing". getIntelligence probably returns an int, which the packet constructor already relies on, so the widening is safe.

Some examples. A player at 10 who runs /addintelligence 5 now gets 15. The chat line reads "你的智力属性已修改为: 15", and the client receives 15. The same player running /addintelligence -20 ends at 0 rather than -10. A player at 2147483600 running /addintelligence 100 ends at 2147483647 instead of wrapping to a negative number. Under the present code none of these can be done in one command: the operator must type /setintelligence 15 after computing it, and the negative case cannot even be expressed. /setintelligence 7 gives 7 before and after the change.

Beyond the method bodies, I need the IntBinaryOperator import and a second register call in onRegisterCommands. That call mirrors the first, with the literal "addintelligence", requires(m_6761_(2)) and the unbounded "amount" argument. The header comment describes only /setintelligence and a single binding, so I rewrite it to cover both commands and the clamping. The trailing comment in the helper about always returning 1 still holds for both commands, and I leave it unchanged. The existing new IntelligenceCommand() in ModEvents keeps compiling, because no constructor or public name changes.

A test should pin down five cases. /addintelligence with positive and negative amounts changes the stored value relative to its old value. A negative amount larger than the current value stops at 0. An amount that would overflow stops at Integer.MAX_VALUE. The packet and chat line carry the clamped number, not the raw sum. /setintelligence should still store exactly its argument and still reject negative input while parsing.

@@ -1,8 +1,10 @@
 /*
- * Adds the server command /setintelligence <value> for the intelligence capability, built the same
- * way as the other attribute commands. onRegisterCommands, called through the Forge event bus,
- * binds setIntelligence to the command. setIntelligence writes the argument into the player's
- * capability, sends the stored value to that player's client, and confirms the change in chat.
+ * Adds the server commands /setintelligence <value> and /addintelligence <amount> for the
+ * intelligence capability, built the same way as the other attribute commands. onRegisterCommands,
+ * called through the Forge event bus, binds setIntelligence and addIntelligence to them. Both go
+ * through applyIntelligence, which computes the new value from the current one, writes it into the
+ * player's capability, sends the stored value to that player's client, and confirms it in chat.
+ * addIntelligence adds a signed amount and clamps the result to the range 0..Integer.MAX_VALUE.
  */
 package com.lanbetro.tflw.command;
 
@@ -22,16 +24,31 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.IntBinaryOperator;
+
 @Mod.EventBusSubscriber
 public class IntelligenceCommand {
 
     public static int setIntelligence(CommandContext<CommandSourceStack> context) {
+        return applyIntelligence(context, "value", (current, value) -> value);
+    }
+
+    public static int addIntelligence(CommandContext<CommandSourceStack> context) {
+        // Sum in long arithmetic so a large amount neither wraps past Integer.MAX_VALUE nor drives
+        // the stored value below the 0 that /setintelligence already enforces.
+        return applyIntelligence(context, "amount", (current, amount) ->
+                (int) Math.max(0L, Math.min(Integer.MAX_VALUE, (long) current + amount)));
+    }
+
+    private static int applyIntelligence(CommandContext<CommandSourceStack> context, String argumentName,
+                                         IntBinaryOperator update) {
         try {
             ServerPlayer player = context.getSource().m_81375_(); // 获取执行命令的玩家
-            int newIntelligence = IntegerArgumentType.getInteger(context, "value"); // 获取命令参数
+            int argument = IntegerArgumentType.getInteger(context, argumentName); // 获取命令参数
 
             // 更新玩家的 Capability
             player.getCapability(PlayerIntelligenceProvider.PLAYER_INTELLIGENCE).ifPresent(intelligence -> {
+                int newIntelligence = update.applyAsInt(intelligence.getIntelligence(), argument); // 计算新的智力属性
                 // Setting must come before the packet, because the packet reads the value back
                 // through getIntelligence; sending first would give the client the old number.
                 intelligence.setIntelligence(newIntelligence); // 设置新的智力属性
@@ -57,6 +74,13 @@
                         .then(Commands.m_82129_("value", IntegerArgumentType.integer(0))
                                 .executes(IntelligenceCommand::setIntelligence)) // 设置命令逻辑
         );
+        // No lower bound here: negative amounts remove points, and addIntelligence clamps at 0.
+        event.getDispatcher().register(
+                Commands.m_82127_("addintelligence")
+                        .requires(source -> source.m_6761_(2)) // 权限等级 2 或以上
+                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer())
+                                .executes(IntelligenceCommand::addIntelligence)) // 增减命令逻辑
+        );
     }
 
 }
